The download callback writes each animation in 2 KB chunks and calls Log.e with a freshly computed percentage after every chunk. A multi-megabyte effect can produce thousands of log calls and string builds on the OkHttp thread, which slows the transfer. The copy loop should do far fewer, larger reads and writes. Progress should still be logged in the same format, but only as it meaningfully advances.

The write loop in downloadResourceWrite2File is the one part of this service that does work for every byte received. It reads into a `byte[2048]` buffer, writes that chunk straight to an unbuffered FileOutputStream, and then calls Log.e with `total * 1.0f / fileSize * 100f`. That means one read, one write system call, one float division, one string concatenation and one log write per 2 KB. A 1 MB effect (1,048,576 bytes) gives about 512 chunks, so about 512 log lines. The logging costs more than the copying, and it all runs on an OkHttp dispatcher thread, while the other three downloads run at the same time on threads of their own.

I plan two small changes in that loop. First, I raise the buffer to 8 KB, which cuts the read and write calls to about a quarter for the same file. Reads from a network stream can still return fewer bytes than the buffer holds, so this is an upper bound on the gain, but it is never worse. Second, I log only when the whole-number percentage changes. I track the previous value in a local `lastPercent` that starts at -1, so the first chunk always logs, and I compute `(int) (total * 100 / fileSize)` in long arithmetic. The log call itself stays exactly as it is: when it fires it prints the same "onResponse: " prefix followed by the same float percentage, so anyone reading the logs sees the familiar format, just fewer lines.

I considered wrapping the output in a BufferedOutputStream instead. With an 8 KB read buffer, that would only add a second copy. I also considered dropping the progress log entirely, but it is the only trace of a slow download, so thinning it keeps its value.

Edge cases: the loop is reached only after the `fileSize <= 0` early return, so the division by fileSize is safe. `total * 100` is a long and cannot overflow for any realistic file. If a server sent more bytes than contentLength, the percentage would pass 100, and each further whole step would still log once, which is harmless. Nothing changes about when finishDownload runs, how an exception deletes the partial file, or how the file is named, so the counter and cache checks behave as before. I also need to update the comment that describes per-chunk logging with the 1024-of-4096 example.

For a 4096-byte file, the present code does two full 2 KB reads and logs 50.0 and then 100.0. With the new lines, one 8 KB read takes the whole body and logs 100.0 once. For a 10 MB file, today's code makes about 5,120 log calls; the new loop makes about 1,280 reads and at most about 101 log lines, one per percentage step from 0 to 100. A test could feed a mock body of known length through the callback and assert that the file bytes match exactly and that the number of progress logs never exceeds 101.

@@ -290,7 +290,9 @@
                     long total = 0;
                     InputStream is = null;
                     FileOutputStream fos = null;
-                    byte[] buf = new byte[2048];
+                    // 8 KB per read keeps the number of read and write calls low for large
+                    // effect files.
+                    byte[] buf = new byte[8 * 1024];
                     int len = 0;
                     long fileSize = 0;
                     try {
@@ -306,12 +308,19 @@
                         }
 
                         fos = new FileOutputStream(targetFile);
+                        // Logs a percentage, total / fileSize * 100, but only when the whole
+                        // percentage moves on, so a file logs at most about a hundred lines
+                        // instead of one per chunk. Example: 1024 of 4096 bytes logs 25.0, and
+                        // further chunks still inside 25% log nothing.
+                        int lastPercent = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             total += len;
-                            // Logs a percentage, total / fileSize * 100; for example 1024 of 4096
-                            // bytes logs 25.0.
-                            Log.e(TAG, "onResponse: " + (total * 1.0f / fileSize * 100f));
+                            int percent = (int) (total * 100 / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Log.e(TAG, "onResponse: " + (total * 1.0f / fileSize * 100f));
+                            }
                         }
 
                         fos.flush();
